When the mediator is MAX, the search for the AdMob native object treats its two ad formats unevenly. The custom-format class is checked only when NativeAd is missing. If NativeAd is present but not found in the view, the search can touch a custom-format class the app does not have, and the resulting error escapes. An exception while looking for a NativeAd also ends the search, even if the view holds a custom-format ad.

Each format should be searched only when its class is present, and a failure in one should not stop the other. All other results should stay as they are.

The search in getNativeObject is one if/else chain carrying two different decisions: whether the view is native at all, and which of two SDK classes the app has. The first branch asks only about com.google.android.gms.ads.nativead.NativeAd. Once that holds, it calls getNativeAd(md) and, on a null, goes straight to getCustomFormatAd(md). The availability of NativeCustomFormatAd is asked about only in the second branch, which is reached for a native view only when the NativeAd class is absent.

That leaves a hole. getCustomFormatAd evaluates NativeCustomFormatAd::class.java as an argument, so if the class is not in the app, the JVM raises NoClassDefFoundError at that point. It is an Error, and the surrounding handler catches only Exception, so the fallback to the plain ad view never runs. An app with one class and not the other is probably rare, perhaps the result of shrinking, but the explicit check in the second branch shows that absence is something this code means to handle.

The second problem is in the handler itself. It wraps the whole search, so an exception from getNativeAd skips the custom-format attempt and returns adNetworkParams.adView. If the view really holds a custom-format ad, it is lost because a different lookup went wrong. The two searches have no dependency on each other beyond their order, so one failing says nothing about the other.

Take a native view with md at its fallback of 2, NativeAd available, NativeCustomFormatAd absent, and no NativeAd inside the view. Under the present lines getNativeAd(2) gives null, getCustomFormatAd(2) is called, and NoClassDefFoundError leaves the function. Under the new lines the first format is a miss, the second is skipped because its class is absent, and the result is null, which is what a search that finds nothing already returns when both classes exist.

Now take a view holding a custom-format ad, with both classes available, where getNativeAd(2) throws IllegalStateException. Today the result is the ad view. With the new lines the exception is noted, the loop moves on, getCustomFormatAd(2) finds the ad and that object is returned. If the custom-format lookup had found nothing, the result would still be the ad view, as it is now, because a failure took place on the way.

The smallest repair would be an extra isClassAvailable condition around the custom-format fallback, or widening the catch to Throwable. The condition alone fixes the first hole and leaves the second. Widening the catch would hide the missing class by returning the ad view after a search that had simply found nothing, and it would swallow things like OutOfMemoryError too. I would rather make the rule the same for every format, so I describe the formats in a small private enum, NativeFormat, whose declaration order is the search order, and walk it in findNativeObject.

The delicate part is what to return when nothing is found, since today's answers differ by cause. With neither class present the result is the ad view. With at least one class present and a clean search, it is null. With an exception, it is the ad view. I keep those three apart with two flags: searched is set only after a lookup completes without a hit, and failed is set in the catch. Null comes back only when searched is true and failed is false; everything else falls back to adNetworkParams.adView. It is tempting to return the view in every case, but a caller may well read null as "no native object here", so I leave that meaning alone.

The availability check sits inside the per-format try as well, so an exception from isClassAvailable counts against that format only. It also stays lazy: when a NativeAd is found, the custom-format class is never asked about, as now. The outer catch has to remain for whatever runs before the search, including the config read its comment mentions, but that comment must be corrected, because lookup failures no longer reach it. The comment at the top of the file needs the new rule too.

getNativeAd and getCustomFormatAd keep their signatures and bodies, since other code may call them. What they lack is a warning that they resolve an SDK class as soon as they run, so I add a short KDoc to each. The bridge from enum to lookup is a private findByFormat with an exhaustive when, so adding a format without its lookup would not compile. Each typed lookup runs only in its own branch, which keeps an absent class untouched.

Tests should pin the result for each combination on a native view: NativeAd found, only a custom-format ad found, both classes present with no hit giving null, and neither class present giving the ad view. On top of those come the two changed cases: a missing custom-format class after a NativeAd miss gives null with no error, and a throwing NativeAd lookup still lets a custom-format ad through. A throwing lookup followed by a miss should give the ad view, and a non-native view should be returned as it is with no lookup at all.

@@ -2,7 +2,8 @@
  * Adapts an AdMob native banner for analysis. getAdObject returns the raw ad view unless the
  * mediator is MAX. In that case, getNativeObject sets extra from MaxAdUtils and searches the view
  * by reflection for a NativeAd or NativeCustomFormatAd, using an md value taken from the AdMob
- * banner config. Handler creation goes to AdMobHandlerFactory.
+ * banner config. Each format is searched only when its class is present, and a failure in one
+ * does not stop the other. Handler creation goes to AdMobHandlerFactory.
  */
 package p.haeg.mediation
 
@@ -15,10 +16,21 @@
     override val adNetworkParams: AdNetworkParams,
 ) : AdFormatHandler() {
 
+    /**
+     * Native formats the ad view may hold, in the order in which they are searched.
+     */
+    private enum class NativeFormat(val className: String) {
+        NATIVE_AD("com.google.android.gms.ads.nativead.NativeAd"),
+        CUSTOM_FORMAT_AD("com.google.android.gms.ads.nativead.NativeCustomFormatAd"),
+    }
+
     fun isClassAvailable(className: String): Boolean {
         return ClassUtils.isClassAvailable(className)
     }
 
+    /**
+     * Resolves the NativeAd class, so call it only when that class is available.
+     */
     fun getNativeAd(md: Int): NativeAd? {
         return ReflectionUtils2.findObject(
             AdDataSource.ADMOB_BANNER_NATIVE_OBJECT,
@@ -49,24 +61,40 @@
             // when the config or that section is missing; it is passed unchanged to both
             // reflection lookups.
             val md = admobConfig?.genericConfig?.md ?: 2
-            // Prefers a NativeAd and falls back to a custom-format ad; when the NativeAd class is
-            // absent, only the custom-format lookup runs; a non-native view, or neither class
-            // being present, returns the ad view itself.
-            return if (adNetworkParams.isNativeAd && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                val nativeAd = getNativeAd(md)
-                nativeAd ?: getCustomFormatAd(md)
-            } else if (adNetworkParams.isNativeAd && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
-                getCustomFormatAd(md)
+            // A non-native view is returned as it is.
+            return if (adNetworkParams.isNativeAd) {
+                findNativeObject(md)
             } else
                 adNetworkParams.adView
         } catch (e: Exception) {
-            // Any exception during the lookup or config read also falls back to the plain ad view.
+            // Any exception before the search, such as in the config read, falls back to the plain
+            // ad view; findNativeObject handles failures of the single lookups itself.
             return adNetworkParams.adView
         }
     }
 
     fun getAdMobConfig(): AdMobBannerConfig? {
         return AdConfigRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.BANNER) as? AdMobBannerConfig
+    }
+
+    /**
+     * Returns the first native object found. Without one, the result is null if the search ran
+     * cleanly, and the ad view if a lookup failed or none of the classes is present.
+     */
+    private fun findNativeObject(md: Int): Any? {
+        var searched = false
+        var failed = false
+        for (format in NativeFormat.values()) {
+            try {
+                if (!isClassAvailable(format.className)) continue
+                findByFormat(format, md)?.let { return it }
+                searched = true
+            } catch (e: Exception) {
+                // The remaining formats are still worth a try.
+                failed = true
+            }
+        }
+        return if (searched && !failed) null else adNetworkParams.adView
     }
 
     override fun createAdHandler(): AdHandler? {
@@ -80,6 +108,16 @@
         return null
     }
 
+    private fun findByFormat(format: NativeFormat, md: Int): Any? {
+        return when (format) {
+            NativeFormat.NATIVE_AD -> getNativeAd(md)
+            NativeFormat.CUSTOM_FORMAT_AD -> getCustomFormatAd(md)
+        }
+    }
+
+    /**
+     * Resolves the NativeCustomFormatAd class, so call it only when that class is available.
+     */
     fun getCustomFormatAd(md: Int): NativeCustomFormatAd? {
         return ReflectionUtils2.findObject(
             AdDataSource.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT,
